Loading the account settings screen only reports performance data when it succeeds. A failed load shows a toast and closes the settings, but the tracker never hears of it, so the load-time figures look healthy even when many requests time out or are refused. Failed loads should be reported too, with how long they took and which error code came back, kept distinct from successes. The existing success event and what the user sees must stay the same.

The success path measures the time since the fragment's loadStartTime and sends it to the tracker under server_performance_tracking, load_account_settings_page and time_to_respond. The error path has no counterpart: it dismisses the loading dialog, shows the toast and closes the settings. It also receives an errorCode that it never uses. The figures therefore describe only the loads that worked, which is a skewed sample for something meant to measure server performance.

The simplest idea would be to send the same time_to_respond event from onError, but that would corrupt the existing series. A request refused at once would pull the average down and a timeout would push it up, with nothing to tell either from a real response. I prefer to keep the category and page name, so the data sits together, and to use separate measure names for failures: time_to_fail for the elapsed time and load_error_code for the reason. They are two events because trackEvent is called here with one value string, and its last argument is only ever null in this code. I would rather not guess what that argument accepts.

Both paths need the same tracker lookup, network type, version name and elapsed-time arithmetic. Copying that block into onError would leave two places to keep in step, so I move it into two small private helpers, one that sends a measure with its value and one that gives the seconds since the load began. The success path then sends exactly the arguments it sends today, in the same order, including the truncated division by 1000.

Take a load that succeeds after 2500 ms: it reports time_to_respond with "2" now, and still does afterwards. Take a load that fails after 30400 ms: now the tracker receives nothing, while afterwards it receives time_to_fail with "30" and then load_error_code with the text of the error code. A refusal after 900 ms gives "0" for the time, which is coarse but consistent with how successes are counted, and the error code still makes it recognisable.

Position matters in onError. The tracking call needs the fragment's context for the network type and version, and closeSettings probably detaches the fragment, so the events go out first. That also keeps dialog work out of the measured time. The loadingDismissed check still encloses everything, so a failure arriving after that flag is set stays unreported, just as a late success does. The comments describing the error path need to mention tracking as well. String.valueOf copes with a missing error code by giving "null", so reporting adds no new failure there. If the tracker itself threw, the dialog would stay up, but the success path already accepts that same risk.

A test should pin down that a success sends a single time_to_respond event with unchanged arguments, that a failure sends the two new measures and no time_to_respond, and that the failure events precede closeSettings. It should also check that neither callback tracks anything once loadingDismissed is set, and that the toast and the closing of the settings still happen on an ordinary failure. Whoever reads the tracking data should probably be told about the two new measure names.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading the account settings screen. On success it records how long the
- * load took, fills the screen's fields and then closes the loading dialog. On error it closes that
- * dialog, shows a long toast and closes the settings. Both paths do nothing once the fragment's
- * loadingDismissed flag is set.
+ * load took, fills the screen's fields and then closes the loading dialog. On error it records how
+ * long the load took to fail and the error code, closes that dialog, shows a long toast and closes
+ * the settings. Both paths do nothing once the fragment's loadingDismissed flag is set.
  */
 package com.meldelix.chess;
 
@@ -25,9 +25,13 @@
    
    @Override
    public void onError(ErrorCode errorCode, String errorMessage) {
-      // Skipped when loadingDismissed is set, so no toast is shown and the settings are not
-      // closed.
+      // Skipped when loadingDismissed is set, so nothing is tracked, no toast is shown and the
+      // settings are not closed.
       if (!userAccountSettingsFragment.loadingDismissed) {
+         // Track before closing the settings, because tracking needs the fragment's context.
+         // Failures have their own measures so that they do not distort "time_to_respond".
+         trackLoadMeasure("time_to_fail", getSecondsSinceLoadStart());
+         trackLoadMeasure("load_error_code", String.valueOf(errorCode));
          userAccountSettingsFragment.dismissDialogOnUiThread(DialogKey.UserAccountSettingsFragment_Loading.ordinal());
          Toast failToast = Toast.makeText(userAccountSettingsFragment.getContext(),
                StringIds.error_message_user_account_settings_load_failed, Toast.LENGTH_LONG);
@@ -39,19 +43,28 @@
    public void onAccountLoaded(WFUser updatedUser) {
       // As in onError, nothing is tracked or filled once loadingDismissed is set.
       if (!userAccountSettingsFragment.loadingDismissed) {
-         // Log how long after opening the screen it took for the request to succeed. 
-         Tracker bda = ServiceLocator.getTracker();
-         // Milliseconds since the fragment's loadStartTime. The division by 1000 below truncates
-         // to whole seconds, so 2500 ms is reported as "2".
-         long fullLoadTime = System.currentTimeMillis() - userAccountSettingsFragment.loadStartTime;
-         bda.trackEvent("server_performance_tracking", "load_account_settings_page",
-               "time_to_respond", AppInfo.getNetworkType(userAccountSettingsFragment.getContext()),
-               AppInfo.getVersionName(userAccountSettingsFragment.getContext()),
-               String.valueOf(fullLoadTime / 1000), null);
+         // Log how long after opening the screen it took for the request to succeed.
+         trackLoadMeasure("time_to_respond", getSecondsSinceLoadStart());
          // Fields are filled while the loading dialog still covers the screen.
          userAccountSettingsFragment.populateFields();
          // Always dismiss the dialog last.
          userAccountSettingsFragment.dismissDialogOnUiThread(DialogKey.UserAccountSettingsFragment_Loading.ordinal());
       }
    }
+   
+   // Sends one measure of this page load, together with the network type and the app version.
+   private void trackLoadMeasure(String measure, String value) {
+      Tracker bda = ServiceLocator.getTracker();
+      bda.trackEvent("server_performance_tracking", "load_account_settings_page",
+            measure, AppInfo.getNetworkType(userAccountSettingsFragment.getContext()),
+            AppInfo.getVersionName(userAccountSettingsFragment.getContext()),
+            value, null);
+   }
+   
+   // Time since the fragment's loadStartTime. The division by 1000 truncates to whole seconds, so
+   // 2500 ms is reported as "2".
+   private String getSecondsSinceLoadStart() {
+      long fullLoadTime = System.currentTimeMillis() - userAccountSettingsFragment.loadStartTime;
+      return String.valueOf(fullLoadTime / 1000);
+   }
 }
